A PDF export that fails while the file is being saved leaves an empty or cut-off PDF entry in the user's Documents. If no output stream can be opened, the export even reports success and returns the URI of an empty file. Please make saving all-or-nothing: a returned URI should always point to a completely written document, and every failure should give null and remove the unfinished entry as far as the system allows. On Android 10 and later, other apps should not see the document until it is complete. Successful exports should still return their URI as today.

The weak spot is the step after `resolver.insert`. By then MediaStore already holds an entry for the PDF, but the entry has no content. The present code opens a stream on that entry and lets `document.h` write into it. Nothing in this step handles the case where the writing does not finish, so the result depends on how far it gets.

The first failure is silent. `resolver.openOutputStream(uri)` may return null, and the safe call before `use` then skips the write. The comment above it says so openly: the entry still exists and its URI is returned with no bytes written. A caller that treats a non-null result as success would offer the user a PDF that cannot be opened.

The second failure is reported but not cleaned up. If `document.h` throws, for instance because storage is full, `use` closes the stream and the exception travels up to `getOrNull`, which turns it into null. The caller learns of the failure correctly. The entry stays in MediaStore with whatever bytes arrived, though, because no code deletes it. A user who retries a few times could collect several broken files.

Take an export whose finished PDF would be 20000 bytes, and suppose writing fails after 4096 bytes. With the present lines the result is null and a 4096-byte entry remains. With the new lines the result is also null, but `completeEntry` catches the exception, asks the resolver to delete the entry and rethrows. For the same document with a null stream, the present lines return the URI of an entry with 0 bytes. The new lines throw an `IOException`, delete the entry and give null.

I could write the PDF into a byte array first and insert only afterwards. That would keep errors in `document.h` itself away from MediaStore, but it holds a second full copy of the output in memory next to the bitmap and the document. It also does not help when opening the stream or copying the bytes fails. Cleanup after the insert is needed in any case, and once it exists it covers serialization errors too, so I keep streaming directly.

For visibility, MediaStore has a suitable mechanism from API 29, the `IS_PENDING` column. An entry inserted with the value 1 is hidden from other apps while its owner can still write to it, and setting the column to 0 publishes it. The version check that guards `RELATIVE_PATH` is exactly the condition this column needs, so the value 1 goes into the same branch. Older versions never receive a column they do not know.

Publishing has to come after the stream is closed, not just after `document.h` returns. Closing may flush remaining bytes, and that can fail as well. In `completeEntry` the call to `publishEntry` therefore stands after `outStream.use(write)`, so an exception from `close` reaches the catch block before anything becomes visible.

The publishing step can fail without throwing, because `update` returns the number of changed rows. If it returns 0, the document may be fully written and yet stay hidden, and the returned URI would be of little use to anyone else. I treat this as a failed export, so `publishEntry` throws and the same cleanup runs. This is a new way to get null on API 29 and later, but it belongs to the promise that a URI means a finished document.

The catch block takes `Throwable`, not only `IOException`. The surrounding `runCatching` already turns every throwable into null, including an `OutOfMemoryError` during serialization, and each of those cases would leave the same broken entry. Rethrowing keeps the outer path intact: the `finally` block still closes `document`, and `getOrNull` still produces the null.

Deleting can fail too, for example if the provider is in the same bad state that broke the write. An exception from `delete` would replace the one that explains the failure, so `discardEntry` wraps the call in its own `runCatching`. The caller gets null either way. The remaining gap is that an entry which cannot be deleted stays behind. From API 29 it is at least still pending, unless the failure came after the update had taken effect.

Below API 29 there is no pending state, so an entry may be seen while it is being written, and a process killed in the middle leaves a partial file. A catch block cannot repair that. I accept this limit for old versions, and the request for hiding only concerns Android 10 and later.

Nothing changes in how the exporter is constructed. The dependency injection module creates `AndroidPdfExporter` with only the Android context, and the helpers take the resolver from that same `context`. They are private members, and `completeEntry` receives the writing step as a function on an `OutputStream`, so it does not depend on the document type. The header comment, the class documentation and the comment about a null stream all describe the old outcome or leave out the new guarantee, so they have to follow the code.

A test should use a fake content provider and pin down four outcomes. A normal export returns the URI, and on API 29 and later the pending value goes from 1 to 0 only after the stream is closed. A provider that yields no stream leads to null and one delete. A stream that throws partway through leads to the same result and no update. An update that reports 0 rows also ends in null and a delete. It is worth adding a case where `delete` itself throws, to confirm that the caller still gets null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android side of PdfExporterPort. exportPdf runs its whole body on Dispatchers.IO
- * and builds the document in memory before writing it through MediaStore, so a failure before the
- * insert leaves no file behind. Any exception inside runCatching becomes a null result through
- * getOrNull.
+ * and builds the document in memory before it touches MediaStore, so a failure before the insert
+ * leaves no file behind. A failure after the insert deletes the new entry again, and from API 29
+ * the entry stays pending, hidden from other apps, until all its bytes are written. Any exception
+ * inside runCatching becomes a null result through getOrNull.
  */
 package com.welmerel.app.platform
 
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.welmerel.shared.documents.PdfExporterPort
 import com.welmerel.shared.documents.PdfRect
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +26,9 @@
  * Renders an image into a single-page PDF, optionally with a link annotation,
  * and saves it to the public Documents folder. Returns the content URI, or null
  * when anything fails.
+ *
+ * A returned URI always belongs to a completely written document. When saving
+ * fails halfway, the unfinished entry is deleted before null is returned.
  */
 class AndroidPdfExporter(private val context: Context) : PdfExporterPort {
 
@@ -99,6 +106,9 @@
                 // RELATIVE_PATH exists only from API 29. On older versions the column is left out
                 // and MediaStore chooses the location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Also only from API 29: other apps do not see the entry until publishEntry
+                    // sets this back to 0.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOCUMENTS}/Wordnest")
                 }
             }
@@ -108,12 +118,12 @@
                 contentValues,
             )
 
-            // If insert returns null, nothing is written and the method returns null. If
-            // openOutputStream returns null, the entry still exists and its URI is returned with
-            // no bytes written.
+            // If insert returns null, nothing is written and the method returns null. If the entry
+            // cannot be completed, completeEntry deletes it and throws, so the URI below is only
+            // returned for a document that was written in full.
             if (uri != null) {
                 // Write PDF bytes to the content Uri
-                resolver.openOutputStream(uri)?.use { outStream ->
+                completeEntry(uri) { outStream ->
                     document.h(outStream)
                 }
             }
@@ -124,4 +134,46 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Fills the freshly inserted [entry] with the bytes that [write] produces and then
+     * publishes it. If any step fails, the entry is deleted and the exception is rethrown.
+     */
+    private fun completeEntry(entry: Uri, write: (OutputStream) -> Unit) {
+        try {
+            val outStream = context.contentResolver.openOutputStream(entry)
+                ?: throw IOException("No output stream for $entry")
+            // Closing can still flush bytes and fail, so the entry is published only afterwards.
+            outStream.use(write)
+            publishEntry(entry)
+        } catch (e: Throwable) {
+            // Throwable, because runCatching in exportPdf turns errors into null as well, and
+            // they would leave the same unfinished entry behind.
+            discardEntry(entry)
+            throw e
+        }
+    }
+
+    /** Makes a pending [entry] visible to other apps. Before API 29 it is visible already. */
+    private fun publishEntry(entry: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            val updatedRows = context.contentResolver.update(entry, published, null, null)
+            if (updatedRows == 0) {
+                throw IOException("Could not publish $entry")
+            }
+        }
+    }
+
+    /**
+     * Deletes an unfinished [entry]. A failure to delete is ignored, so that it does not
+     * replace the exception that made the export fail.
+     */
+    private fun discardEntry(entry: Uri) {
+        runCatching {
+            context.contentResolver.delete(entry, null, null)
+        }
+    }
 }
